Sessions to remote servers and components are entered into the server's shared table when they are set up, but nothing ever takes them out again. When such a session ends, lookups for that domain or component keep returning the dead session until something else is registered under the same address, and the table only grows over the server's lifetime. Session code needs a way to withdraw its own registration when it closes. That must not knock out a newer session that has since taken the same address. On shutdown the table should also end up empty.

The server keeps one static Hashtable, `_remoteSessions`, that maps a lower-case address to the `RemoteSession` handling it. `addRemoteSession(String, RemoteSession)` lower-cases the key and puts the session in. `addRemoteSession(JID, RemoteSession)` registers under the whole JID string. `getRemoteSession(JID)` tries the full JID, then the bare JID, then the domain, and returns null at once for the local domain. That is the whole interface. There is no way to take an entry out, and `stop` leaves the table as it is.

The cause of the gap is simple: registration exists, withdrawal never does. The server-to-server dispatcher registers sessions by JID, and component sessions register themselves under their own JID. When one of those connections ends, its entry stays. Take a session A registered under "Remote". The key becomes "remote". After A's socket closes, `getRemoteSession` for a@remote/r misses on "a@remote/r" and on "a@remote", then hits "remote" and returns A again. The component dispatcher then routes to a session that can no longer send anything. The only thing that fixes this today is a fresh registration overwriting the key. That never happens if the peer does not come back, so the dead object stays reachable for as long as the process runs.

What I want is a removal call with the same shape as the registration calls, keyed the same way. There is one trap, and it decides the design. A plain `_remoteSessions.remove(key)` is wrong. Reconnects happen: peer session B can register under "remote" while the old session A is still tearing down. If A's cleanup then removed "remote" without checking, it would delete B's fresh entry, and the live peer would vanish from routing. So removal by address must only happen while the entry still maps to the session asking for it. Hashtable provides exactly that atomically with `remove(key, value)`. It is synchronized like every other Hashtable method, so no check-then-act race is left open. In the example, A's late call on "remote" finds B there, `remove` returns false, and B stays. If A calls it before B arrives, the entry goes, and `getRemoteSession` for a@remote/r returns null, as it should with no session.

I will give the address-based removal the same two forms as registration. The string form lower-cases just as `addRemoteSession(String, …)` does, so "Remote" and "remote" name the same entry. The JID form uses `jid.toString()`, which is exactly the key `addRemoteSession(JID, …)` writes. Both return a boolean so a caller can tell whether it actually withdrew something. Null arguments simply return false or 0. A closing session may have no address yet if it failed early in the handshake, and cleanup code should not have to guard for that.

A session can also end up under more than one key, for instance under a domain and under a full JID. It may not keep track of all of them. For that case I add a third form that takes only the session and removes every entry whose value is that object. Walking a Hashtable's entry set while other threads put and get would risk a ConcurrentModificationException. So the walk runs inside `synchronized (_remoteSessions)`, which is the same monitor the table's own methods use, and it removes through the iterator. It compares by identity, because the point is "entries pointing at this very object". It returns the number of entries removed. That needs `java.util.Map` for `Map.Entry`, so one import comes along. Iterator is already imported for `stop`.

I considered a weak-valued map or having `getRemoteSession` check whether a session is still alive. The first would change the table's type and its semantics for every caller, and sessions are strongly held elsewhere anyway, so nothing would ever be collected. The second would need a liveness notion on `RemoteSession` that this class does not define. Explicit withdrawal by the session's owner is the smallest change that fits the existing register-by-address model.

`stop` gets one addition: after `S2SSession.cleanup()` has run and before the pid file goes, the table is cleared. That cleanup may itself call the new removal methods, which is harmless. Clearing afterwards makes sure any leftover component or server entries are released and that a `getRemoteSession` made late in shutdown returns null instead of a closed session. I place it after the cleanup so sessions still find themselves during their own teardown.

The comments need to follow. The header paragraph says sessions "are registered in a shared table keyed by lower-case address". I extend that to say they are withdrawn again when they end and that `stop` empties the table. The field's Javadoc only mentions registration and lookup, so it gains the removal side and the reason the walk takes the table's lock. The Javadoc on `getRemoteSession` should say that a withdrawn session is no longer found, because that is the behaviour callers will now rely on.

Nothing existing changes for current callers. The two `addRemoteSession` methods and `getRemoteSession` keep their signatures and behaviour, including the local-domain short circuit and the full, bare, domain order. The new methods are overloads named after the existing pair. A one-argument `removeRemoteSession(RemoteSession)` cannot clash with the two-argument forms. Code that passes a literal null as the first of two arguments would be ambiguous, but no one does that today because the methods are new. The actual calls from the server-to-server and component session close paths belong in those classes. They still have to be wired there, and I will check whether `S2SSession.cleanup` already iterates sessions in a way that should use the session-only form.

A test should pin down four things. Registering A under "Remote" and removing with "REMOTE" and A returns true, and afterwards a lookup for a@remote/r gives null. Registering A and then B under the same domain, then removing with A, returns false and leaves B found. Registering one session under a domain and a JID, then calling the session-only removal, returns 2 and clears both. And after `stop`, lookups for previously registered remote domains return null.

@@ -5,7 +5,8 @@
  * single sign-on, the three packet dispatchers and the components before opening any port, so all
  * of them exist before a connection arrives. Much of the state is static and set by the
  * constructor, and other classes reach it through the static getters and get(). Remote server and
- * component sessions are registered in a shared table keyed by lower-case address.
+ * component sessions are registered in a shared table keyed by lower-case address, withdrawn from
+ * it again when they end, and stop empties the table.
  */
 package com.meltatra.im.server;
 
@@ -22,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jabberstudio.jso.JID;
 import org.jabberstudio.jso.JSOImplementation;
@@ -64,7 +66,8 @@
      */
     private static String _idPrefix = Long.toString(System.currentTimeMillis(), 36) + "-";
     /**
-     * A Hashtable, so each registration and each lookup from different threads is synchronized.
+     * A Hashtable, so each registration, removal and lookup from different threads is
+     * synchronized. Code that walks the entries holds the table's own lock for the whole walk.
      */
     private static Hashtable _remoteSessions = new Hashtable();
 
@@ -227,6 +230,9 @@
             Log.printStackTrace(e);
         }
         S2SSession.cleanup();
+        // Sessions may withdraw themselves during the cleanup above; whatever is left is dropped
+        // here, so lookups made late in shutdown find no closed session.
+        _remoteSessions.clear();
         if (_pidFile != null) _pidFile.delete();
         if (_monitor != null) _monitor.stopped();
         Log.notice("[NMS] server stopped");
@@ -270,7 +276,7 @@
 
     /**
      * The server or component session for a JID, looked up by full JID, bare JID and domain;
-     * null for the local domain.
+     * null for the local domain and for an address whose session has been withdrawn.
      */
     public static RemoteSession getRemoteSession(JID jid) {
         // An address in the local domain always returns null, whatever the table holds.
@@ -294,6 +300,46 @@
         addRemoteSession(jid.toString(), rs);
     }
 
+    /**
+     * Withdraws the registration under one address, but only while it still names this session,
+     * so a session that closes late does not remove a newer session registered under the same
+     * address. Returns true if the entry was removed.
+     */
+    public static boolean removeRemoteSession(String domain, RemoteSession rs) {
+        if (domain == null || rs == null) return false;
+        // The check and the removal happen as one step under the table's lock.
+        boolean removed = _remoteSessions.remove(domain.toLowerCase(), rs);
+        if (removed) Log.debug("[NMS] remote session removed for " + domain);
+        return removed;
+    }
+
+    public static boolean removeRemoteSession(JID jid, RemoteSession rs) {
+        // The same key that addRemoteSession(JID, RemoteSession) registers under.
+        return jid != null && removeRemoteSession(jid.toString(), rs);
+    }
+
+    /**
+     * Withdraws every address registered for this session, for a session that ends without
+     * knowing all the addresses it was registered under. Returns the number of entries removed.
+     */
+    public static int removeRemoteSession(RemoteSession rs) {
+        if (rs == null) return 0;
+        int count = 0;
+        // Holding the table's lock keeps other threads from registering or removing while the
+        // entries are walked.
+        synchronized (_remoteSessions) {
+            for (Iterator i = _remoteSessions.entrySet().iterator(); i.hasNext();) {
+                Map.Entry e = (Map.Entry)i.next();
+                if (e.getValue() == rs) {
+                    i.remove();
+                    count++;
+                }
+            }
+        }
+        if (count > 0) Log.debug("[NMS] remote session removed for " + count + " address(es)");
+        return count;
+    }
+
     public Worker getWorker() {
         return _worker;
     }
